AccessibilitySettingManager can answer whether window magnification or a screen reader is on, but its change listener is not told about everything those answers depend on. Switching the magnification mode between full screen and window goes unreported. On Android R and later, so does touch exploration turning on or off, which is what the screen reader check reads there. A listener can therefore keep acting on an outdated answer. Report both through the existing listener, on the registering thread and under the platform's own setting names. Existing notifications and the results of the checks must stay the same.

This class does two jobs that ought to agree with each other. The static checks say what is on right now, and the observer methods say when to ask again. The second job is only useful if it covers every input of the first, and today it falls short in two places.

The first gap is the magnification mode. isMagnificationWindowEnabled reads accessibility_magnification_mode with a default of 1 and tests bit 2, then requires one of the two magnification shortcuts. The watched array holds finger_magnifier, the two magnification shortcut settings and the enabled services. The mode is not among them, so a change to the mode alone alters the answer of the check and reaches nobody.

With values: suppose accessibility_display_magnification_enabled is 1 and the mode is 1. The bit test gives 0, so window magnification reads as off. The user switches the mode to 2; the bit test now passes, the shortcut is still on, and the check gives true. Under the present code no observer is attached to that setting, so onChanged is never called for it. With the mode watched, the listener gets onChanged with accessibility_magnification_mode and can ask again.

The second gap is the screen reader. From Android R on, isScreenReaderEnabled takes its answer from isTouchExplorationEnabled on the accessibility manager. What is observed is the enabled services setting, which is a different source. The two usually move together, but touch exploration is a state of its own and can change while the list of services stays as it is. Even when both change, the settings observer can run before the manager in this process has received the new state, so a listener that asks at that moment can get the old answer and no second prompt.

Take a device on R where touch exploration goes from off to on. Today the listener hears at most about enabled_accessibility_services, and if it asks too early it reads false and stays there. With the state itself watched, a call with touch_exploration_enabled follows once the manager has the new value, and isTouchExplorationEnabled then gives true.

The mode is the easy half, because it is a row in the secure table like its neighbours. One more SettingEntry is enough, and the existing loops attach and detach it. I put the name in a constant, MAGNIFICATION_MODE, used by both the check and the array, since this gap comes from a name that is known to the check and missing from the list. A release that never writes this setting simply produces no event for it.

For touch exploration the tempting shortcut is the same move: add Settings.Secure.TOUCH_EXPLORATION_ENABLED as another secure entry. I decide against it. It would bring back the ordering problem, because a settings observer says that the table has changed and not that the manager has caught up. The check reads the manager, so the manager should be the one to announce the change. TouchExplorationStateChangeListener exists for exactly this.

That listener is not a ContentObserver, so it does not fit the observer slot of an entry. I could widen SettingEntry and Category to hold both kinds, but that puts a special case into both loops for a single member. A separate field next to the array, with one small private method to attach and one to detach, keeps the loops as they are and leaves the special handling in one spot.

The listener's documentation promises a call on the registering thread. The one-argument method for adding a state listener delivers on the main looper, which would quietly break that promise for anyone registering elsewhere. The variant that takes a Handler avoids this, and a plain new Handler() binds to the calling thread. That variant arrived in API 26, well below R, so the release check around it is sufficient.

The release bound has to match the one in isScreenReaderEnabled. Below R that check searches the enabled services string, which is already watched, so attaching the state listener there would only add calls that change no answer. I return early on those releases in both new methods. In the detaching method this also matters for the log, because otherwise every unregister on an older release would complain about a listener that is never meant to exist. A sentence in the comment at the check ties the two bounds together.

The slot follows the rules of the entries. It is filled only after the manager accepts the listener, so a failed attempt stays empty and is tried again on the next register call. A second register call while it is filled logs and keeps the first listener. Unregistering clears it even if the manager throws. Both directions look the manager up through the application context, as the resolver is obtained, so I hold no reference to a shorter-lived context.

For the key I pass the platform's own name, touch_exploration_enabled. The interface hands over a setting name, and this is the real name of the matching row, even though the event comes from the manager. Callers that compare the string keep working, because none of the present names change. The documentation of onChanged should mention the new source, and the class comment should say that an instance may own this listener as well.

A caller will notice more calls than before. Turning a screen reader on under R can now give two, one for the services and one for touch exploration. The UI controller's listener asks the checks again when it is called, so an additional call should probably just lead it to the same or a fresher conclusion. I do not try to merge the two, since dropping the later one would lose precisely the call that carries the settled state, and delaying the earlier one would change present behaviour.

A test should pin down four things. With a shortcut on, moving the mode from 1 to 2 yields one call with accessibility_magnification_mode. On R or later, a touch exploration change yields touch_exploration_enabled on the looper that registered, while on an earlier release no state listener is attached. After unregistering, later changes of either kind yield nothing. Registering, unregistering and registering again delivers to the new listener, which shows that the slot is emptied.

@@ -2,8 +2,9 @@
  * Reads device accessibility settings and reports when a fixed set of them change. Most static
  * checks read one value from the system or secure settings table and treat a missing value as off,
  * and several are aliases that share one check. isScreenReaderEnabled asks the accessibility
- * manager on newer releases. An instance owns one observer per entry in settings.
- * registerSettingChangeObserver attaches an observer to each entry not yet observed and passes the
+ * manager on newer releases. An instance owns one observer per entry in settings and, on those
+ * newer releases, one touch exploration listener, so every value the checks read is watched.
+ * registerSettingChangeObserver attaches whichever of these is not yet attached and passes the
  * setting name to the listener on each change. unregisterSettingChangeObserver detaches them and
  * empties the slots, so the two calls are paired on the same instance.
  */
@@ -23,6 +24,12 @@
     private static final String TAG = AccessibilitySettingManager.class.getSimpleName();
 
     /**
+     * Secure setting that tells full screen from window magnification. Both the check and the
+     * observers use it, so that a change of mode is reported as well as read.
+     */
+    private static final String MAGNIFICATION_MODE = "accessibility_magnification_mode";
+
+    /**
      * Settings watched by the observer methods; an entry's observer slot is non-null only while it
      * is registered with the resolver.
      */
@@ -30,8 +37,15 @@
             new SettingEntry(Category.SYSTEM, "finger_magnifier"),
             new SettingEntry(Category.SECURE, "accessibility_display_magnification_enabled"),
             new SettingEntry(Category.SECURE, "accessibility_display_magnification_navbar_enabled"),
+            new SettingEntry(Category.SECURE, MAGNIFICATION_MODE),
             new SettingEntry(Category.SECURE, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
     };
+
+    /**
+     * Watches the touch exploration state of the accessibility manager; non-null only while it is
+     * registered there, and always null before Android R.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     public AccessibilitySettingManager() {
     }
@@ -65,7 +79,7 @@
         // A missing mode defaults to 1, which lacks bit 2, so window magnification reads as off; a
         // mode of 3 passes the bit test and then still needs one of the two magnification
         // shortcuts on.
-        int mode = Settings.Secure.getInt(context.getContentResolver(), "accessibility_magnification_mode", 1);
+        int mode = Settings.Secure.getInt(context.getContentResolver(), MAGNIFICATION_MODE, 1);
         return (mode & 2) != 0 && (isMagnificationEnabled(context) || isMagnificationNavbarEnabled(context));
     }
 
@@ -100,7 +114,8 @@
         boolean isScreenReaderEnabled = false;
         // From Android R on, touch exploration being on counts as a screen reader. Earlier
         // releases search the enabled-services string for either of two TalkBack class names,
-        // ignoring case.
+        // ignoring case. registerTouchExplorationListener starts at the same release, so the two
+        // bounds have to move together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             AccessibilityManager am = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             isScreenReaderEnabled = am.isTouchExplorationEnabled();
@@ -184,6 +199,50 @@
             } catch (Exception exception) {
                 Log.e(TAG, "registerSettingChangeObserver : e=" + exception);
             }
+        }
+
+        registerTouchExplorationListener(context, listener);
+    }
+
+    /**
+     * Reports touch exploration changes, which decide isScreenReaderEnabled from Android R on.
+     * Observing the settings table is not enough for that: an observer can run before the
+     * accessibility manager has the new state, and the check reads the manager.
+     */
+    private void registerTouchExplorationListener(Context context,
+                                                  final SettingChangeListener listener) {
+        // Earlier releases take the screen reader state from the enabled-services string, which is
+        // already one of the observed settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+
+        // As with the settings entries, a second register call keeps the first listener.
+        if (this.touchExplorationListener != null) {
+            Log.e(TAG, "registerSettingChangeObserver : Listener is already registered! "
+                    + "name = " + Settings.Secure.TOUCH_EXPLORATION_ENABLED);
+            return;
+        }
+
+        AccessibilityManager.TouchExplorationStateChangeListener stateListener =
+                new AccessibilityManager.TouchExplorationStateChangeListener() {
+                    @Override
+                    public void onTouchExplorationStateChanged(boolean enabled) {
+                        listener.onChanged(Settings.Secure.TOUCH_EXPLORATION_ENABLED);
+                    }
+                };
+
+        // Without a handler the manager would call back on the main thread; new Handler() keeps the
+        // callback on the registering thread, like the observers above. The listener is kept only
+        // if registration succeeds, so a failed one is tried again on the next register call.
+        try {
+            AccessibilityManager am = (AccessibilityManager)context.getApplicationContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            am.addTouchExplorationStateChangeListener(stateListener, new Handler());
+            this.touchExplorationListener = stateListener;
+        } catch (Exception exception) {
+            Log.e(TAG, "registerSettingChangeObserver : name="
+                    + Settings.Secure.TOUCH_EXPLORATION_ENABLED + " e=" + exception);
         }
     }
 
@@ -203,11 +262,40 @@
                 Log.e(TAG, "unregisterSettingChangeObserver : Observer is not registered. name=" + e.name);
             }
         }
+
+        unregisterTouchExplorationListener(context);
+    }
+
+    /** Counterpart of registerTouchExplorationListener. */
+    private void unregisterTouchExplorationListener(Context context) {
+        // Nothing is ever registered on these releases, so an empty slot is no error there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+
+        if (this.touchExplorationListener == null) {
+            Log.e(TAG, "unregisterSettingChangeObserver : Observer is not registered. name="
+                    + Settings.Secure.TOUCH_EXPLORATION_ENABLED);
+            return;
+        }
+
+        try {
+            AccessibilityManager am = (AccessibilityManager)context.getApplicationContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            am.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        } catch (Exception exception) {
+            Log.e(TAG, "unregisterSettingChangeObserver : name="
+                    + Settings.Secure.TOUCH_EXPLORATION_ENABLED + " e=" + exception);
+        }
+        // Cleared even when removing throws, as for the settings entries.
+        this.touchExplorationListener = null;
     }
 
     /**
      * Called on the registering thread with the name string from settings, for example
-     * finger_magnifier.
+     * finger_magnifier. From Android R on it is also called with touch_exploration_enabled, once
+     * the accessibility manager has the new touch exploration state. Turning a screen reader on or
+     * off can therefore give two calls, one for the enabled services and one for touch exploration.
      */
     public interface SettingChangeListener {
         void onChanged(String settingKey);
